The collected-coins dialog covers the screen for a fixed 1.5 seconds, and tapping it does nothing, so a player who has already read the amount just has to wait. Let a tap on the dialog close it right away. A stray second tap from claiming the reward should not make it vanish before it can be read, and it should still close by itself when left alone.

At the end of onCreate the dialog plays the daily bonus sound and posts a DismissDialogRunnable to the main looper with a delay of 1500 ms. That post is the only thing these lines do about closing. Nothing there reacts to a touch on the root view, so someone who taps at 600 ms sees no response and waits another 900 ms. For a full-screen message holding one number, that feels like a frozen screen.

The root view is already in a local variable, so a click listener on it is the natural hook. I considered simply shortening the delay, but that takes reading time away from everyone in order to help those who are quick. For the closing itself I prefer to run the same DismissDialogRunnable early instead of calling dismiss() directly from the listener. The timed path already relies on that runnable, so a tap and the timeout then end the dialog in the same way, whatever the runnable does around the dismissal. To do that I need to hold on to both the handler and the runnable, because the pending callback has to be taken off the queue before the runnable is run by hand; otherwise it would fire a second time at 1500 ms on a dialog that is already closed.

The dialog is built from ClaimRewardsRoutine, so it probably appears just after the player has tapped something to claim the reward. A quick double tap could then land on the new dialog and close it before the amount is seen. I therefore ignore clicks during the first 300 ms, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. A tap at 120 ms is ignored and the dialog still closes at 1500 ms, as it does now. A tap at 600 ms, which does nothing today, removes the pending callback and closes the dialog at once. An elapsed time of exactly 300 ms counts as a valid tap.

Once a tap is accepted, the listener clears itself, so a second click that is already queued cannot run the runnable again. With no tap, the delay and the runnable are what they are today. A dismissal by any other route leaves the timed callback pending, also as today. One thing to check on a device is that no child view in the layout consumes touches, since such a view would keep the click from reaching the root. A click on the root may also play the system's touch sound, which I find acceptable. The class comment describes only the timed closing, so it needs to mention the tap as well.

A test should pin three cases with a controlled clock: no tap closes at 1500 ms and not before, a click at 120 ms leaves the dialog showing until that timeout, and a click at 600 ms closes it immediately. In the last case it should also advance past 1500 ms and confirm that the runnable does not run a second time.

@@ -2,6 +2,8 @@
  * Full-screen dialog that shows an amount of collected coins. onCreate inflates the reward layout
  * and puts the coins text in its title. It then sets up a blur using the host activity, plays the
  * daily bonus sound, and posts a DismissDialogRunnable that closes the dialog 1.5 seconds later.
+ * A tap on the dialog runs that same runnable sooner, except in the first 300 ms, when taps are
+ * ignored.
  * The constructor casts its Context to NavigationActivity, so the dialog can only be built from
  * that activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,8 +63,26 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         UiHelpersKt.playFeedbackSound(root, R.raw.daily_bonus);
         // The handler runs on the main looper, so the dismissal happens on the UI thread 1500 ms
-        // after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(this), 1500L);
+        // after onCreate, unless a tap brings it forward.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissRunnable = new DismissDialogRunnable(this);
+        final long createdAt = SystemClock.uptimeMillis();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // Ignore taps in the first 300 ms, so that a double tap on whatever opened the
+                // dialog does not close it before the coins can be read.
+                if (SystemClock.uptimeMillis() - createdAt < 300L) {
+                    return;
+                }
+                // One accepted tap is enough; a second queued click must not dismiss again.
+                view.setOnClickListener(null);
+                // Take the timed dismissal off the queue and run it now instead.
+                handler.removeCallbacks(dismissRunnable);
+                dismissRunnable.run();
+            }
+        });
+        handler.postDelayed(dismissRunnable, 1500L);
     }
 
     public RewardsCollectedDialog(Context context, String str) {
